The guild chat's background worker waits badly. Between opening the window and the first page of messages being shown, it loops without pausing and keeps a processor core busy. If that page never arrives, this goes on until the window is closed. Closing the window while the worker is between polls also leaves its thread alive for the rest of the five seconds. The worker should use no processor time until the first page is shown, start polling promptly afterwards, and end at once if the window closes while it is idle. Polling pace and message handling stay the same, and closing must never stall on a running fetch.

The worker's loop checks `run`, then checks `start`, and does something only when `start` is true. While it is false there is nothing to slow the loop down, so the thread goes straight back to the top and reads both flags again as fast as the processor allows. On a phone that costs battery and takes time from the very work that has to finish before the first page can be drawn. If loading that page fails, `updateUI` is probably never reached, and the loop then spins until the window is closed.

There is a second flaw in the same flag. `run` is volatile, but `start` is a plain boolean written in `updateUI` and read by the worker thread with no lock around either access. In practice the repeated volatile read of `run` probably makes the new value appear soon, but nothing here promises that the worker sees the write. Whatever replaces the spin should also make that handover well defined.

The pauses have the opposite problem. After a batch of fewer than ten messages, or after a `GameException`, the worker calls `Thread.sleep(5000)`, and the comment in `destory` admits that a sleeping worker finishes its sleep first. `MainActivity` opens the chat with `new GuildChatWindow().open(guildId)`, so every opening has a window and a worker of its own. Someone who opens and closes the chat several times in quick succession can therefore have several finished windows held in memory by threads that are only sleeping.

The cheap remedy would be a short sleep while `start` is false, plus `volatile` on the flag. That ends the worst of the spinning, but it still wakes the thread for nothing, delays the first poll by up to one interval and leaves the slow shutdown alone. Keeping the thread and interrupting it from `destory` would cut the pause short, but an interrupt can also land in the middle of a network call, and I don't know how the connector reacts to that. Waiting on a monitor covers both idle states and touches nothing while a fetch is running.

The obvious monitor is `adapter`, since the worker already synchronizes on it, but it is the wrong one. The worker holds it for the whole of `fetchMsg(true)`, which is a network request. `updateUI` and `destory` change views, so they probably run on the UI thread, and taking that lock there would freeze the screen until the server answers. I therefore want a small separate lock, `workerLock`, held only to read or set the flags and to wait. No fetch happens under it, and the worker never holds both locks together.

`updateUI` can run again later, for example after older messages are loaded. If it notified every time, it would wake a worker in the middle of its pause and cause an extra poll, so it should notify only when `start` goes from false to true. Before the first page, the worker waits in a loop on `run && !start`, which makes a spurious wakeup harmless. The pause checks `run` under the lock before it waits, so a close that comes just before the pause cannot be missed. A spurious wakeup there only brings one poll forward.

Take a first page that needs two seconds. Today the worker spins for those two seconds; afterwards it is parked and `updateUI` wakes it. Take a poll that returns 3 messages and a window closed one second into the pause. Today the thread lives about four seconds longer; afterwards `notifyAll` wakes it, `run` is false and the loop ends. A batch of 10 still loops at once, and 3 still means a pause of up to 5000 milliseconds.

A test should pin down that the worker does no fetch before the first `updateUI`, that the worker thread ends promptly when closed both before the first page and during a pause, and that a second `updateUI` does not bring the next poll forward. A close during a running fetch still takes effect only after that fetch returns, as it does now. The `InterruptedException` handling moves into the two waiting helpers, because nothing left in the loop body's try block throws it.

@@ -61,9 +61,15 @@
 	
 	/**
 	 * Stays false until the first updateUI, so Worker does not poll before the first page is
-	 * shown; it is never reset afterwards.
+	 * shown; it is never reset afterwards. Guarded by workerLock.
 	 */
 	private boolean start = false; 
+	
+	/**
+	 * Worker waits on this while idle. It is not the adapter, because that lock is held during a
+	 * fetch and updateUI and destory must not wait for the network.
+	 */
+	private final Object workerLock = new Object();
 	
 	/**
 	 * Set once a pre fetch returns fewer than a page of messages; after that, the fetch-old button
@@ -199,8 +205,14 @@
 	@Override
 	protected void updateUI() {
 		super.updateUI();
-		// From here on, Worker starts polling.
-		start =true;
+		// From here on, Worker starts polling. Later calls do not notify, so they never cut one of
+		// its pauses short.
+		synchronized (workerLock) {
+			if (!start) {
+				start = true;
+				workerLock.notifyAll();
+			}
+		}
 	}
 	
 	@Override
@@ -209,8 +221,11 @@
 	
 	@Override
 	protected void destory() {
-		// Worker stops at its next loop check; if it is sleeping, it finishes the sleep first.
-		run = false;
+		// Worker stops at its next loop check; if it is waiting, it is woken to do so at once.
+		synchronized (workerLock) {
+			run = false;
+			workerLock.notifyAll();
+		}
 		controller.removeContentFullScreen(window);
 		super.destory();
 	}
@@ -253,7 +268,7 @@
 		@Override
 		public void run() {
 			while (run) {
-				if (start) {
+				if (awaitStart()) {
 					try {
 						List<GuildChatData> datas;
 						// Fetching and appending under one lock keeps SendInvoker, which also
@@ -278,16 +293,41 @@
 						// Fewer than ten new messages means the worker has caught up, so it waits
 						// five seconds; a batch of ten or more loops at once to fetch the rest.
 						if (datas.size() < 10) {
-							Thread.sleep(5000);
+							pause();
 						} 
 					} catch (GameException e) {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException ie) {
-						}
+						pause();
+					}
+				} 
+			}
+		}
+		
+		/**
+		 * Blocks until the first page is shown or the window is closed; false means closed.
+		 */
+		private boolean awaitStart() {
+			synchronized (workerLock) {
+				while (run && !start) {
+					try {
+						workerLock.wait();
 					} catch (InterruptedException e) {
 					}
-				} 
+				}
+				return run;
+			}
+		}
+		
+		/**
+		 * Waits five seconds before the next poll, or less if the window is closed meanwhile.
+		 */
+		private void pause() {
+			synchronized (workerLock) {
+				if (run) {
+					try {
+						workerLock.wait(5000);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 	}
